When a pull-to-refresh, a filter change or a search comes back with nothing, the grid keeps showing the previous results, even though the shared list behind it has already been emptied. Tapping one of those leftover tiles opens the player at a position that no longer exists in the list. A failed refresh has the same problem, and its indicator updates run off the main thread. The empty view in the layout is never shown at all. After any refresh, the grid should match what was actually loaded, with the empty view shown when there is nothing to display.

A refresh starts with `loadData(true)`, which calls `videoList.clear()` and stores page 1 before the worker thread sends the request. The grid itself is only updated in one place: the success callback's `recyclerView.post` block calls `adapter.setItems(videoList)`. So the cleared list only reaches the adapter if a non-empty response arrives. Two paths skip it. The first is the branch for `TextUtils.isEmpty(data)`, which shows a toast and stops the indicators. The second is the error listener, which stops the indicators and returns. In both cases the adapter keeps whatever it was given last.

Here is a concrete case. Say a search for one term filled the grid with 8 tiles. The user types a term with no matches and taps the search icon. `autoRefresh` leads to `loadData(true)`, so `videoList` drops to size 0, and the server returns empty data. Today the toast naming the term appears, the refresh finishes, and all 8 old tiles stay on screen. Tapping the fourth tile calls `TikTok2Activity.startAtIndex(getContext(), 3)`. That activity reads `TikTokListFragment.videoList.get(position)` and builds its pager from the same static list, so it is handed an index into an empty list. This probably fails with an out-of-bounds exception, or at best opens an empty pager. The same happens after a network error during any refresh.

The `emptyView` field is looked up in `initView` and set to `GONE`, and nothing ever changes that. The layout has a proper empty state, but an empty result never uses it. Hooking it up belongs to the same fix: once the grid really reflects an empty list, the screen should say so instead of showing a blank area.

I want one small private method that does both jobs. It hands the current `videoList` to the adapter and sets `emptyView` to `VISIBLE` when the list is empty, or `GONE` otherwise. Every path that finishes a load can then call it. The success path replaces its bare `adapter.setItems(videoList)` with this call. That also covers a first page that arrives as a non-empty payload parsing to zero items: today it would leave a blank grid, and now it shows the empty view.

In the empty-data branch and the error branch I call the method only when `clean` is true. On a load-more (`clean` false) the list was not cleared, so the adapter already matches it. Re-sending it or showing the empty view there would be wrong, since an empty or failed page 5 does not mean there is nothing to show. `clean` is a parameter that `loadData` never reassigns, so it is effectively final. The anonymous `Runnable`s can capture it, just as the empty branch already captures `search`.

The error listener also touches `refreshLayout` and `contentLayout` directly. Both other callbacks go through `runOnUiThread` or `recyclerView.post`, which strongly suggests `ApiClient` calls back off the main thread. Adding an adapter update to the error path without moving it to the main thread would make things worse, so I wrap the whole error handling in `recyclerView.post`, the same way the success path does. `loading = false` stays outside the post, matching the other two callbacks, so `TikTok2Activity`'s checks on that flag see it cleared as early as before.

I considered a different approach: skip the clear until a response arrives, so a failed refresh keeps the old items. That would change what `loadData(true)` means to callers. It would also leave the page counter at 2 while `videoList` still holds pages 1 to N, and the next load-more would append duplicates. Clearing stays where it is, and the grid simply follows the list.

Everything else stays as it is. The toast texts, the `finishLoadMoreWithNoMoreData` call when no search term is set, the `finishRefresh` and `finishLoadMore(false)` calls, and making `contentLayout` visible are all kept in their current order. For the empty branch I put the sync first inside the existing `runOnUiThread` block, so the grid empties before the indicators finish. The comments on the empty branch, the success post and the error listener all describe what those blocks do, so I update each one. I also document `emptyView`, since it now has a clear role.

Edge cases: a refresh with results hides `emptyView` again, so the empty state from an earlier empty search does not linger after the user clears the term. A load-more that comes back empty leaves both the grid and the empty view alone. `adapter.setItems` is already given the static list directly, so passing it again while it is empty should be fine for the adapter.

A test should pin a few things down. Fill the list through a successful `loadData`, then let a `loadData(true)` come back with empty data: the grid's adapter should report zero items and `emptyView` should be visible. After another successful refresh, `emptyView` should be gone and the item count should equal `videoList.size()`. An empty or failing `loadData(false)` after a successful first page should keep the existing items and keep `emptyView` hidden. The existing check that `videoList.get(11).title` is "wave 12" after `feed.loadData(false)` must still hold.

@@ -89,6 +89,9 @@
      * returns without a request if it already reads false.
      */
     public static boolean loading = false;
+    /**
+     * Shown when a refresh leaves videoList empty, and hidden again as soon as the grid has items.
+     */
     private View emptyView;
 
     /**
@@ -565,6 +568,16 @@
     }
 
     /**
+     * Hands the current videoList to the adapter and shows emptyView only when the list holds
+     * nothing, so the grid never keeps tiles from a list that has since been emptied. Must run on
+     * the main thread.
+     */
+    private void showCurrentList() {
+        adapter.setItems(videoList);
+        emptyView.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fetches one page of items. With clean true it first empties videoList and stores page 1, so
      * the request after a refresh starts from the beginning; with false it continues from the
      * stored page.
@@ -609,7 +622,9 @@
                     public void onResponse(JSONObject response,String status, boolean success,String data) {
                         Log.e("TikTokListFragment", "onResponse: " + response);
                         loading = false;
-                        // Empty data is treated as the end of results. With no search term,
+                        // Empty data is treated as the end of results. On a refresh the list was
+                        // already emptied, so the grid is handed the empty list and the empty view
+                        // is shown instead of the previous results. With no search term,
                         // load-more is switched off; with a term, a message naming it is shown. In
                         // both cases the refresh and load-more indicators stop and the content is
                         // shown.
@@ -617,6 +632,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (clean) {
+                                        showCurrentList();
+                                    }
                                     if (TextUtils.isEmpty(search)) {
                                         ToastUtils.show(R.string.data_is_empty);
                                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -641,7 +659,7 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.setItems(videoList);
+                                showCurrentList();
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore(true);
                                 contentLayout.setVisibility(View.VISIBLE);
@@ -653,12 +671,22 @@
                 }, new ApiClient.ErrorListener() {
                     @Override
                     public void onError(int errorCode) {
-                        // On error the loading flag is cleared and both indicators are stopped,
-                        // with no items added.
+                        // On error the loading flag is cleared and no items are added. The view
+                        // updates run on the main thread; after a failed refresh the grid is
+                        // handed the emptied list so no stale tiles remain, then both indicators
+                        // are stopped.
                         loading = false;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(false);
-                        contentLayout.setVisibility(View.VISIBLE);
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (clean) {
+                                    showCurrentList();
+                                }
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore(false);
+                                contentLayout.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
                 });
             }
